The section-letter test only ever binds each row into a freshly inflated view, with a null convertView. A scrolling ListView does not work that way: it hands every new row the view that scrolled away. So the path the list actually runs while scrolling is never checked. Nothing verifies that a row is drawn into the recycled view rather than inflated again, or that a shown or hidden letter is reset when the view moves to the next contact. The helper also builds a whole new ListView parent for every row, which makes each pass slower than it needs to be. The test should cover recycled binding as well, with the same expected letters, and should stay cheap to run.

Today `letters` walks the adapter from position 1, skipping the leading row. For each position it calls `adapter.getView(position, null, new ListView(this.app))` and reads the visibility and text of `R.id.contact_letter`. Two things follow from that call. Every row is inflated from scratch because convertView is always null. And every row also gets its own freshly built ListView as the parent. The only caller is `sectionLettersComeFromTheIndexExtras`, which checks "A-B" for a cursor with extras, "---" for one without, and "A-B" again for the cursor that comes from `ContactEmojiAdapter.configureLoader`.

The weakness is that this never touches the path a scrolling list really uses. While the user scrolls, ListView passes the view that just scrolled away back in as convertView. The adapter is then expected to rebind that view and not inflate a new one. Inflating per row on that path is the classic cost of a list that stutters. The rebinding is also where letter bugs hide. A view that showed "A" for Al and is reused for Anna must have its letter hidden. A view that was hidden for Anna and is reused for bob must show "B" again. With only fresh views, an adapter that sets the letter visible but never hides it again would still pass, because a freshly inflated row starts in its layout default.

I want the helper to be able to bind in both ways. I give it a `recycle` flag. When the flag is set, each row gets the view returned for the row before it, which is how a list scrolling down one row at a time feeds the adapter. In that mode I also assert that the adapter returned the very view it was given. That pins the hot path to no inflation. The adapter probably follows the usual composite cursor adapter pattern of reusing a non-null convertView, so this assertion should hold. If it fails, the failure points straight at an allocation on every scroll step. Positions 1 onward are all contact rows, so they should share one view type, and handing one row's view to the next is legitimate. Position 0 stays out of the loop, as before.

The parent ListView moves out of the loop and is built once per call. getView only needs a parent for layout parameters while inflating, so nothing depends on having a distinct parent per row. This makes both modes cheaper, and it is the only change to the fresh mode besides the flag.

I considered making recycling the only mode. I reject that because the existing assertions check fresh inflation, and dropping that would loosen the test. Instead, every existing `letters` assertion keeps its expected value with `recycle` false. Each one gains a twin with `recycle` true and the same expected string. The loader case gets the twin as well, because its extras come from the provider and not from the hand-built cursor.

Take the cursor from `contacts(new String[]{"A", "B"}, new int[]{2, 1})`. Fresh binding gives "A-B" as now. With recycling, row 1 (Al) is inflated and shows "A". Row 2 (Anna) reuses that view, which still shows "A", and the adapter must hide it. Row 3 (bob) reuses the now hidden view and must show "B". So the expected result is again "A-B". An adapter that never re-hides the letter would produce "AAB" here and fail, where the fresh run could not catch it. For `contacts(null, null)`, both modes must give "---". This does not check that a view carried over from the extras-bearing cursor's pass does not leak a letter, because each call starts its own chain with a fresh first view.

The comment inside the helper says every row is inflated fresh, and that is now true only without `recycle`, so I reword it. The file's opening summary of what `row` and `letters` do also gains a mention that `letters` can bind into recycled views. The helper gets a short javadoc explaining the flag. No other test calls `letters`, and the end-to-end test and `row` are untouched.

What the sharpened test pins down is threefold. Recycled binding keeps reusing the same view object. A letter shown for the first row of a section is hidden again when the view moves to a later row of that section. A hidden letter comes back when the view reaches the first row of the next section. All of this holds both for hand-built cursors and for the cursor the loader query returns.

@@ -3,7 +3,8 @@
  * provider from TestContacts. Before each test the provider is installed and the first-launch flag
  * is cleared, so the list fragment shows instead of the intro. `settle` polls until the background
  * loader has delivered the expected row count. `row` and `letters` read back each row's section
- * letter, placeholder letter and name. `contacts` builds cursors with or without index extras to
+ * letter, placeholder letter and name; `letters` can also bind each row into the view of the row
+ * before it, the way a scrolling list recycles views. `contacts` builds cursors with or without index extras to
  * check section letters, and it also checks lookup URIs with and without a directory partition.
  * The end-to-end test also covers the permission redirect, live updates, the pinned header, hiding
  * the FAB and opening a contact.
@@ -175,14 +176,27 @@
         return cursor;
     }
 
-    /** The letter of each row of a bound adapter, "-" where it is hidden. */
-    private String letters(ContactEmojiAdapter adapter) {
+    /**
+     * The letter of each row of a bound adapter, "-" where it is hidden. With recycle set, each row
+     * is bound into the view returned for the row before it, as a scrolling ListView does, so the
+     * adapter must reuse that view and reset a letter shown or hidden for the previous row.
+     */
+    private String letters(ContactEmojiAdapter adapter, boolean recycle) {
         StringBuilder letters = new StringBuilder();
-        // Starts at 1 to skip the leading row, like the list; each getView call gets a null
-        // convertView, so every row is inflated fresh.
+        // One parent serves every row; building a ListView per row only slows the test down.
+        ListView parent = new ListView(this.app);
+        View previous = null;
+        // Starts at 1 to skip the leading row, like the list. Without recycle each getView call
+        // gets a null convertView, so every row is inflated fresh.
         for (int position = 1; position < adapter.getCount(); position++) {
-            TextView letter = (TextView) adapter.getView(position, null, new ListView(this.app)).findViewById(R.id.contact_letter);
+            View view = adapter.getView(position, recycle ? previous : null, parent);
+            if (recycle) {
+                // The scrolling path must rebind the given view, not inflate a new one.
+                assertTrue(previous == null || view == previous);
+            }
+            TextView letter = (TextView) view.findViewById(R.id.contact_letter);
             letters.append(letter.getVisibility() == View.VISIBLE ? letter.getText() : "-");
+            previous = view;
         }
         return letters.toString();
     }
@@ -195,12 +209,16 @@
         adapter.setPhotoLoader(PhotoLoader.getInstance(this.app));
         // "A-B": Al opens section A, Anna is in the same section so her letter is hidden, and bob
         // opens B.
-        assertEquals("A-B", letters(adapter));
+        assertEquals("A-B", letters(adapter, false));
+        // Recycled rows give the same letters: Al's shown "A" is hidden again for Anna, and Anna's
+        // hidden letter shows "B" again for bob.
+        assertEquals("A-B", letters(adapter, true));
 
         // Without the extras there is no index, so no letters.
         adapter.bindCursor(contacts(null, null));
         assertFalse(adapter.isSectionHeaderDisplayEnabled());
-        assertEquals("---", letters(adapter));
+        assertEquals("---", letters(adapter, false));
+        assertEquals("---", letters(adapter, true));
 
         // The loader's query asks the provider for the extras.
         TestContacts.add("bob");
@@ -211,7 +229,8 @@
         // loadInBackground runs synchronously on the test thread, so the cursor and its extras
         // come straight from the provider.
         adapter.bindCursor(loader.loadInBackground());
-        assertEquals("A-B", letters(adapter));
+        assertEquals("A-B", letters(adapter, false));
+        assertEquals("A-B", letters(adapter, true));
     }
 
     @Test
